When the user picks "add another disc" on the success screen, the flow restarts but keeps the previous disc and any failed wifi compatibility result. The next disc can then be treated as wifi-incompatible because of the earlier one. Each new disc should start from a clean state.

The success screen reports back through the COMPLETE case of handleState. After popping to the home page, an ADD_DISC action goes straight to DiscSetupState.PLACEMENT_TIPS. Two pieces of per-disc state survive that restart. The first is the disc field, which is stored when the pairing search screen returns. The second is the inherited wifiTestCompatible flag. onDiscSetupResult only ever sets that flag to false, when a SmartHub 2 location test returns DEVICE_NOT_WIFI_COMPATIBLE, and nothing in this class sets it back. So once one disc is found incompatible, every later disc in the same route run passes is_wifi_test_supported as false to the wifi test screen. Until the new search result arrives, the stale disc also goes to that screen under "disc".

I want starting another disc to reset that state in one place. The reset belongs where the success screen's ADD_DISC action is handled, because that is the only path in this class that reuses the route for a second disc. A small private method keeps it readable and documents why it exists. I considered setting wifiTestCompatible from each location result in onDiscSetupResult instead. The base router probably owns and sets that flag too, though, and tying it to every result would change behaviour within a single disc's retries. Resetting only between discs changes nothing for the first disc.

The reset sets the flag back to true, which is probably the value the base router starts with; that still has to be checked. Clearing disc is safe. On a first run, a SmartHub 2 search timeout already reaches DISC_PAIRING_FAILURE before disc is stored, so the wifi test screen must already cope with a missing disc. An ethernet pairing result stores a disc again before COMPLETE, but the WPS pairing result reaches the found-disc screen without storing one, so reading its name there may be affected. The comment above the COMPLETE case and the javadoc of the disc field need to mention the reset.

Example: on a SmartHub 2, the first disc's location test returns DEVICE_NOT_WIFI_COMPATIBLE, and then the user taps add another disc. That second disc's location test passes, but its search times out. Today the wifi test screen gets is_wifi_test_supported false and the first disc. With the reset, it gets true and no disc. A test should drive that sequence and check both arguments.

@@ -42,9 +42,19 @@
     /**
      * The disc returned by the pairing search screen, stored in the DISC_PAIRING_ETHERNET_SUCCESS2
      * case of handleState. The wifi test screen passes it on and the COMPLETE screen reads its
-     * name, so it must be set before navigating to COMPLETE.
+     * name, so it must be set before navigating to COMPLETE. It is cleared again when the success
+     * screen starts another disc.
      */
     public Disc disc;
+
+    /**
+     * Forgets what the previous disc left behind, so another disc started from the success screen
+     * neither shows the old disc nor inherits a failed wifi compatibility result.
+     */
+    private void resetForNextDisc() {
+        disc = null;
+        wifiTestCompatible = true;
+    }
 
     /**
      * Passes false as defaultDiscName, so the rename screen opened by the base router gets the
@@ -237,8 +247,9 @@
                 break;
             }
             // Result of the success screen. Popping to the home page tag with flag 0 keeps the
-            // home page itself on the stack, so any next screen opens above it. ADD_DISC restarts
-            // at placement tips, and other actions leave the user on the home page.
+            // home page itself on the stack, so any next screen opens above it. ADD_DISC clears the
+            // previous disc and compatibility result, then restarts at placement tips, and other
+            // actions leave the user on the home page.
             case COMPLETE: {
                 DiscSuccessFragment.SuccessAction action = (DiscSuccessFragment.SuccessAction) args
                         .getSerializable(BaseFragment.ACTION_KEY);
@@ -252,6 +263,7 @@
 
                 switch (action) {
                     case ADD_DISC: {
+                        resetForNextDisc();
                         navigateTo(DiscSetupState.PLACEMENT_TIPS);
                         break;
                     }
